When a game's info or icon cannot be fetched, GameInfoLoader re-queues the same load every minute with no end. A game whose server is down, or whose icon URL is dead, keeps the shared download thread busy with a request per minute for as long as the process lives. Meanwhile a 5xx answer from the server is never retried at all, so the game stays without info until someone asks again. Retries should back off over time and stop after a bounded number of tries, and a later request should start over. Server errors should be retried like network failures.

GameInfoLoader runs all its work on one HandlerThread. Message 1 runs loadGame and message 2 runs loadIcon, and each load blocks that thread on a ConditionVariable until its OkHttp callback opens it. Every failure path ends in the same call: `handler.sendMessageDelayed(Message.obtain(handler, 1 or 2, gameId, mode, null), 60000)`. That path is taken when onFailure fires for info, when a downloaded info file does not parse, when loadIcon finds no parsable info file, and when onFailure fires for the icon. Nothing counts how often this has happened, so a game that can never load is retried once a minute for the life of the process.

For a single game that is about sixty requests an hour. OnlineCfgManager calls sendLoad for every promo it knows about, so a dead endpoint turns into that rate multiplied by the number of promoted games. All of them share the one worker. While it waits on each doomed request, loads for games that could succeed sit behind it in the queue.

The opposite problem exists too. In both onResponse callbacks the only branch that acts is `response.code() >= 200 && response.code() < 300`, and the comment says outright that a non-2xx response schedules no retry. For a 404 that is reasonable. A 502 or 503 is usually transient, though, and today it leaves the game nameless. Its icon never gets queued either, until some caller happens to invoke sendLoad or sendLoadFirst again.

So the plan has three parts. Retries get an exponential delay that starts at the current 60000 ms and doubles with each failure of the same load. A single delay is capped at 30 minutes. A load is dropped after six retries. Codes of 500 and above join network failures as retryable. Codes from 300 to 499, and anything under 200, keep today's behaviour of writing nothing and retrying nothing.

To track attempts, I carry the count in the message itself. Message.obtain already accepts an obj, and every current call passes null. A retry can therefore put the number of failures so far in obj as an Integer. handleMessage reads it back with `msg.obj instanceof Integer ? (Integer) msg.obj : 0` and passes it into loadGame and loadIcon as a new attempt parameter. sendLoad and sendLoadFirst still build messages with a null obj, so every caller-initiated load starts at attempt 0. That gives "a later request starts over" for free. The icon message queued after a successful info download also has a null obj, so the icon gets its own fresh budget.

The code also suggests another route: a map from game id to failure count, kept on the instance. I prefer the message route. The OkHttp callbacks run on OkHttp's threads, so a map would need locking there. It would also need entries removed on success and on give-up, or it would slowly fill with ids. And it would have to tell an info retry apart from an icon retry for the same game. A count in obj has none of these problems: each queued message describes itself fully, and the message pool clears obj on recycle. The same reasoning rules out cancelling a pending retry when a fresh sendLoad arrives. `handler.removeMessages(what, object)` matches obj by identity, so it cannot target one game id. I leave that alone. A stale retry that fires after a fresh success finds a cache younger than 12 hours, then finds the icon already decodable, and returns without touching the network.

The decision logic goes into one private helper that every failure path calls, taking the message kind, gameId, mode and the current attempt. It returns silently if attempt is already MAX_RETRIES. Otherwise it sends the same kind with obj set to attempt + 1 after `Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY)` ms. The shift only runs for attempt values 0 through 5, so 60000 << 5 = 1920000 is as far as it goes. That fits easily in a long and is clipped to 1800000. The delays become 60000, 120000, 240000, 480000, 960000 and 1800000 ms.

Take a game whose info host never answers. Today a first sendLoad leads to a request at t = 0, then one every minute after that, forever. With the new policy the requests go out at 0, 1, 3, 7, 15, 31 and 61 minutes. The seventh failure arrives with attempt 6, the helper returns without queueing, and the game is left alone until OnlineCfgManager or the detail screen asks for it again. The first six retry intervals match what the constants produce.

Now take a 503 from the info endpoint. Today nothing is written and nothing is scheduled. From then on, getGameName falls back to the package label and no icon is ever requested. Under the new lines the `else if (response.code() >= 500)` branch schedules a message 1 with obj 1 after 60000 ms. If the server has recovered by then, the info is written, listeners are notified on the main looper, and the icon load is queued as usual. A 404 still goes straight to response.close() and cv.open(), as before.

The parse-failure path in loadGame and the "no parsable info" path in loadIcon are the edge cases I had to think about. The first deletes the file and now calls the helper with the info attempt count, so a server that keeps returning malformed JSON is also bounded. The second is a loadIcon that finds no info file, which re-queues an info load. I pass the icon's attempt count there rather than 0. Otherwise a file that keeps vanishing could bounce between the two kinds with a fresh budget each time. When loadGame hits a fresh cache it calls loadIcon with 0, because that icon check is a new load, not a continuation of the info load.

The worker still blocks on cv.block() only during a live request. Retries are delayed messages, so the thread stays free between them. Every onResponse path still reaches response.close() and cv.open() after the new branch, so the guarantee that the worker never blocks forever holds. The icon path gets the same two additions: onFailure goes through the helper with message kind 2, and a 5xx gets a retry.

Several comments become false and need mending. The class comment claims failures re-queue after 60 seconds. The inline comments mention "one minute" and "in a minute", and one states that non-2xx responses are never retried. Each is rewritten to describe the growing delay, the cap, and the split between 4xx and 5xx. The new constants get short doc comments, because the two delays and the count are what a reader will want to tune.

Callers see no signature change. sendLoad, sendLoadFirst, addListener, removeListener, getGameName and GameListener stay as they are. Listener dispatch still happens only on a successful info download, and the cache lifetime is still 12 * 3600000 ms. The only things a caller can notice are fewer retries for hopeless games, a retry after a server error, and loads that eventually stop until requested again.

A test should run handleMessage with a null obj and check that the load sees attempt 0. It should check that attempts 0 through 5 each queue one retry with the listed delays and obj values 1 through 6, and that attempt 6 queues nothing. It should pin down that a 404 schedules no message while a 500 or 503 schedules one at 60000 ms. Finally, it should check that a successful info load queues message 2 with a null obj, so the icon starts with a fresh budget.

@@ -3,7 +3,9 @@
  * message 1 loads info and message 2 loads the icon. Each load blocks that thread on a
  * ConditionVariable until its HTTP callback finishes, so queued loads run one after another. A
  * successful info download notifies weakly held listeners on the main looper, then queues an icon
- * load. Failures re-queue the same load after 60 seconds. init must run before sendLoad or
+ * load. Network failures, 5xx responses and unparsable info re-queue the same load with a delay
+ * that starts at one minute and doubles up to 30 minutes; after six retries the load is dropped
+ * until sendLoad or sendLoadFirst asks for it again. init must run before sendLoad or
  * sendLoadFirst, because the handler is created there.
  */
 package mod.loader.hook;
@@ -34,8 +36,20 @@
     private Handler handler;
     // 侦听器列表
     List<WeakReference<GameListener>> listeners = new ArrayList<>();
-
-    private void loadGame(final int gameId, final int mode) {
+    /**
+     * Delay before the first retry of a failed load; each further failure of the same load doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 60000;
+    /**
+     * Upper bound for a single retry delay, 30 minutes.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60000;
+    /**
+     * Retries allowed per load before it is dropped until it is requested again.
+     */
+    private static final int MAX_RETRIES = 6;
+
+    private void loadGame(final int gameId, final int mode, final int attempt) {
         //检测已存在的缓存
         File file = LoaderConfig.getGameConfigFile(gameId);
         BeanOf9Game info = BeanOf9Game.fromJsonFile(file);
@@ -43,7 +57,7 @@
             // 12 * 3600000 ms is 12 hours, so a parsable cache younger than that skips the
             // download and goes straight to the icon check.
             if (System.currentTimeMillis() - file.lastModified() < (12 * 3600000)) {
-                loadIcon(gameId, mode);
+                loadIcon(gameId, mode, 0);
                 return;//文件存在且未过期
             }
         }
@@ -55,28 +69,32 @@
         HttpHelper.request(gameInfoUrl, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A network failure re-queues the info load after 60000 ms, one minute.
-                handler.sendMessageDelayed(Message.obtain(handler, 1, gameId, mode, null), 60000);
+                // A network failure re-queues the info load with a growing delay.
+                scheduleRetry(1, gameId, mode, attempt);
                 cv.open();
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
-                // A non-2xx response writes nothing and schedules no retry.
+                // A 5xx response is treated as transient and retried like a network failure; any
+                // other non-2xx response writes nothing and schedules no retry.
                 if (response.code() >= 200 && response.code() < 300) {
                     FileUtils.copyToFile(response.body().byteStream(), file);
                     // 下载后，将新数据装入内存
                     BeanOf9Game game = BeanOf9Game.fromJsonFile(file);
                     // A downloaded file that does not parse into full game data is deleted and
-                    // retried in a minute.
+                    // retried with the same growing delay.
                     if (game == null || game.data == null || game.data.game == null) {
                         FileUtils.rm(file);
-                        handler.sendMessageDelayed(Message.obtain(handler, 1, gameId, mode, null), 60000);
+                        scheduleRetry(1, gameId, mode, attempt);
                     } else {
                         //首次获取，通知相关显示界面
                         dispatchToListeners(game);
+                        // The icon load carries no attempt count, so it starts with its own budget.
                         handler.sendMessage(Message.obtain(handler, 2, gameId, mode, null));
                     }
+                } else if (response.code() >= 500) {
+                    scheduleRetry(1, gameId, mode, attempt);
                 }
                 // Closing and opening the condition on every response path keeps the worker thread
                 // from blocking forever.
@@ -87,12 +105,12 @@
         cv.block();//等待请求完成
     }
 
-    private void loadIcon(final int gameId, final int mode) {
+    private void loadIcon(final int gameId, final int mode, final int attempt) {
         BeanOf9Game game = BeanOf9Game.fromJsonFile(LoaderConfig.getGameConfigFile(gameId));
-        // Without a parsable info file there is no icon url, so the info load is queued again in a
-        // minute.
+        // Without a parsable info file there is no icon url, so the info load is queued again. It
+        // keeps this load's attempt count so the two kinds cannot hand each other a fresh budget.
         if (game == null) {
-            handler.sendMessageDelayed(Message.obtain(handler, 1, gameId, mode, null), 60000);
+            scheduleRetry(1, gameId, mode, attempt);
             return;
         }
         if (game.data == null || game.data.game == null || TextUtils.isEmpty(game.data.game.iconUrl)) {
@@ -108,8 +126,8 @@
         HttpHelper.request(game.data.game.iconUrl, new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // A failed icon download retries only the icon, not the info.
-                handler.sendMessageDelayed(Message.obtain(handler, 2, gameId, mode, null), 60000);
+                // A failed icon download retries only the icon, not the info, with a growing delay.
+                scheduleRetry(2, gameId, mode, attempt);
                 cv.open();
             }
 
@@ -117,6 +135,9 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 if (response.code() >= 200 && response.code() < 300) {
                     FileUtils.copyToFile(response.body().byteStream(), LoaderConfig.getGameIconFile(gameId));
+                } else if (response.code() >= 500) {
+                    // Server errors are retried like network failures; other codes are not.
+                    scheduleRetry(2, gameId, mode, attempt);
                 }
                 response.close();
                 cv.open();
@@ -173,12 +194,28 @@
     }
 
     private boolean handleMessage(Message msg) {
+        // Loads queued by sendLoad, sendLoadFirst or a successful info download carry no attempt
+        // count and start fresh; retries carry the number of failures so far.
+        int attempt = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
         if (msg.what == 1) {
-            loadGame(msg.arg1, msg.arg2);
+            loadGame(msg.arg1, msg.arg2, attempt);
         } else if (msg.what == 2) {
-            loadIcon(msg.arg1, msg.arg2);
+            loadIcon(msg.arg1, msg.arg2, attempt);
         }
         return false;
+    }
+
+    /**
+     * Re-queues a failed load on the worker thread. The delay starts at RETRY_BASE_DELAY and
+     * doubles with each failure of the same load, capped at RETRY_MAX_DELAY. After MAX_RETRIES
+     * retries the load is dropped; a later sendLoad or sendLoadFirst starts it again.
+     */
+    private void scheduleRetry(int what, int gameId, int mode, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << attempt, RETRY_MAX_DELAY);
+        handler.sendMessageDelayed(Message.obtain(handler, what, gameId, mode, attempt + 1), delay);
     }
 
     public void sendLoad(long gameId, int mode) {
